Pressing finish on the change password screen while an earlier request is still running sends a second request. The two then share one loading dialog: whichever ends first closes the other's dialog, and the next one crashes. A user can also retype the new password during the wait and take the first request's success for the later text. Only one password change should run at a time, with the fields locked until it ends and a further press showing that it is still in progress. Leaving the screen mid-request must also not leave the dialog behind.

The finish button handler runs check and, if that passes, calls modifyPassword with a fresh request and mTaskCallback. Nothing there asks whether an earlier request is still on its way. The comment above the call treats this as fine, because the callback's dialog field "always belongs to the latest request". That sentence is true, and it is also the problem: the earlier request still has its own end to come, and it ends on a field that is no longer its own.

The loading dialog looks as if it blocks a second press, but I do not want to rely on that. LoadingDialog is probably an ordinary Android dialog, and those close on back unless told otherwise. Nothing in preExecute tells it otherwise: it creates the dialog, sets the text and shows it. Once back has closed it, the form is live again while the request goes on. A quick double tap may also queue a second click before the dialog's window takes over the touches.

Take an old password of "oldpass1" and a new one of "secret12". The user presses finish, closes the dialog with back, changes the new password to "secret34" and presses finish again. Under the present lines preExecute runs twice on the same callback object, so dialog now points at the second LoadingDialog. When the first request ends, postExecuteForFinal dismisses the second request's dialog and sets the field to null. When the second ends, dialog.dismiss() is called on null and the screen dies with a NullPointerException.

The crash is not the worst part. If the first request succeeds, the header comment says the success screen opens and this one closes. The user has just typed "secret34" and is told the change worked, yet the account may well hold "secret12". The second request carries "oldpass1" as the old password, which by then is probably wrong, so the server most likely refuses it. Someone could leave this screen sure of a password that does not work.

So the rule I want is one submit at a time, and a form that keeps showing what was sent until that submit is over. I move the dialog from the callback to the activity as mLoadingDialog and let it carry the state: it is non-null from preExecute to postExecuteForFinal, whether or not the user has closed it on screen. The handler, the callback and the teardown can then all ask the same question through isSubmitting. A separate boolean would only be a second thing to keep in step with the dialog.

With the same input under the new lines, the first press starts the request, and beginSubmit disables both fields and shows the dialog. After back, the fields still read "oldpass1" and "secret12" and cannot be changed. The second press finds isSubmitting true and shows the same dialog again; no second request is sent. When the request ends, endSubmit dismisses that one dialog, clears the field and enables the fields. There is one request, one dialog and one ending, and whatever message follows is about "secret12".

I considered making the dialog impossible to cancel. That would shut the back route, but it traps the user behind a spinner on a slow network, and it does nothing for a click already in the queue. I also considered a new callback object for each press, each with its own dialog. That cures the null crash but still sends two password changes that compete with each other, which is the part that misleads the user.

Disabling the finish button was another option. I prefer to leave it active, because after back has closed the dialog a grey button explains nothing. Pressing it and seeing the loading dialog return tells the user that the first attempt is still being handled. Calling show on a dialog that is already visible is harmless, so a double tap needs no special case. The running test comes before check, so no validation message can appear over a request that has already gone out.

The order inside the submit matters for locking. makeReq is evaluated as an argument before modifyPassword is entered, so the request already holds the typed text when beginSubmit disables the fields. Disabling an EditText keeps its content, so an unsuccessful result still leaves both fields as typed, now editable again. One visible side effect is that the keyboard probably closes when the focused field is disabled. I accept that, since there is nothing to type during the wait.

I take the state from preExecute rather than setting it in the click handler. If the account action ever turns a request down before calling back, a mark set in the handler would never be cleared and the form would stay locked. The callback already depends on preExecute being paired with postExecuteForFinal, so I lean on the same pairing. This does assume that preExecute runs inside the modifyPassword call, as it does for an ordinary AsyncTask started on the main thread; that is worth checking in AccountAction.

The other loose end is leaving the screen. With the dialog closed by back, a second back press leaves the form while the request runs; the system can also destroy the activity with the dialog still up. In that second case the window leaks, and the later dismiss may throw because its view is no longer attached. An onDestroy that dismisses the running dialog deals with this. I keep the reference there, so that postExecuteForFinal still has an object to dismiss; a second dismiss on a closed dialog does nothing.

I deliberately leave the success path alone when the screen has gone. The password really has changed at that point, and telling the user so is better than silence. A recreated activity starts with no knowledge of a request begun by the previous instance, so a rotation in the middle of a request can still allow another submit. Covering that would mean keeping the state outside the activity, which is a larger step than this one needs.

Several comments have to follow the behaviour. The header speaks of a single callback showing a dialog, the note above the modifyPassword call defends the overwritten field, the Javadoc describes a dialog field that moves away, and the remark on an unsuccessful result says that only the dialog is closed. For callers nothing changes: MainUserzoneView opens the screen through launchFrom with its activity, and that entry point stays as it is. A single press with no overlap still sends one request and shows one dialog.

A test should hold the callback open between preExecute and postExecuteForFinal. It should press finish twice and expect a single modifyPassword call, then dismiss the dialog, press again and expect the same dialog to be showing with both fields disabled. After an unsuccessful ending it should find the fields enabled with their text intact, and a new press should send a new request. A last case destroys the activity during the wait, expects the dialog to be closed, and then lets postExecuteForFinal run without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. The screen shows the session's username and
  * checks the two password fields when the finish button is pressed. When the check passes, it
- * sends a request built from the session user id and the typed text. A single callback shows a
- * loading dialog while the request runs. On a successful result it opens the success screen with a
- * title and a message, then closes this one. check runs before makeReq, so no request is ever
- * built from an empty field.
+ * sends a request built from the session user id and the typed text. Only one request runs at a
+ * time: until it ends the password fields are locked, and pressing finish again brings back the
+ * loading dialog instead of sending a second request. On a successful result it opens the success
+ * screen with a title and a message, then closes this one. check runs before makeReq, so no
+ * request is ever built from an empty field.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
@@ -37,6 +38,12 @@
 	private TextView mUsernameView;
 	private EditText mOldPasswordEditText;
 	private EditText mNewPasswordEditText;
+	/**
+	 * The loading dialog of the running request, or null when no request is running. The user may
+	 * close the dialog while the request goes on, so this field, and not what is on screen, tells
+	 * whether a submit is still in progress.
+	 */
+	private LoadingDialog mLoadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,17 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (isSubmitting()) {
+			// The request can outlive this screen, but the dialog's window cannot. The field is
+			// kept, because postExecuteForFinal still dismisses the dialog when the request ends.
+			// A second dismiss does nothing.
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {
 		mHeader = BackHeader.regist(this);
 		mHeader.setTitleText(R.string.modify_password);
@@ -68,9 +86,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_finish) {
-			if (check()) {
-				// The same mTaskCallback instance serves every submit, so its dialog field always
-				// belongs to the latest request.
+			if (isSubmitting()) {
+				// A second request would carry an old password that the first one may be about to
+				// replace. Show that the first one is still running instead.
+				mLoadingDialog.show();
+			} else if (check()) {
+				// The same mTaskCallback instance serves every submit. That is safe because no
+				// other request is running at this point.
 				mAccountAction.modifyPassword(makeReq(), mTaskCallback);
 			}
 		}
@@ -86,6 +108,35 @@
 		return req;
 	}
 	
+	private boolean isSubmitting() {
+		return mLoadingDialog != null;
+	}
+	
+	/**
+	 * Locks the form and shows the loading dialog. The request has been built by now, so the locked
+	 * fields keep showing exactly what was sent.
+	 */
+	private void beginSubmit() {
+		setFieldsEnabled(false);
+		mLoadingDialog = new LoadingDialog(this);
+		mLoadingDialog.setText(R.string.message_submit);
+		mLoadingDialog.show();
+	}
+	
+	/**
+	 * Closes the loading dialog and frees the form for another submit.
+	 */
+	private void endSubmit() {
+		mLoadingDialog.dismiss();
+		mLoadingDialog = null;
+		setFieldsEnabled(true);
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		mOldPasswordEditText.setEnabled(enabled);
+		mNewPasswordEditText.setEnabled(enabled);
+	}
+	
 	private boolean check() {
 		// -1 means "no error". Each branch replaces it with the message for the first failed rule,
 		// so at most one message is shown. The rules run in order: old password present, then new
@@ -111,24 +162,20 @@
 	}
 	
 	/**
-	 * The dialog field links preExecute, which creates it, to postExecuteForFinal, which dismisses
-	 * it, so preExecute must run first for the same request.
+	 * preExecute marks the submit as running and postExecuteForFinal marks it as over, so
+	 * preExecute must run first for the same request. onClick starts no request between the two.
 	 */
 	private AsyncTaskCallback<ModifyPasswordRes> mTaskCallback = new AsyncTaskCallback<ModifyPasswordRes>() {
-
-		private LoadingDialog dialog;
 
 		@Override
 		public void preExecute() {
-			dialog = new LoadingDialog(ModifyPasswordActivity.this);
-			dialog.setText(R.string.message_submit);
-			dialog.show();
+			beginSubmit();
 		}
 
 		@Override
 		public boolean postExecuteForSuccess(ModifyPasswordRes result) {
-			// An unsuccessful result keeps the user here with both fields as typed. Only the
-			// dialog is closed, in postExecuteForFinal.
+			// An unsuccessful result keeps the user here with both fields as typed.
+			// postExecuteForFinal closes the dialog and unlocks the fields for another try.
 			if (result.isSuccess()) {
 				Resources resources = getResources();
 				String title = resources.getString(R.string.modify_password);
@@ -143,8 +190,7 @@
 
 		@Override
 		public void postExecuteForFinal() {
-			dialog.dismiss();
-			dialog = null;
+			endSubmit();
 		}
 
 	};
